Site reads take more from the database than they need and can leave it holding resources. When a row of m_lokasi cannot be converted, the cursor is never closed. Both lookups fetch every column although a site is built from four, and the lookup by id converts every matching row only to hand back the first. Please make site reads always release their cursor, fetch only the columns a site uses, and stop at one row for an id lookup. Callers must keep getting the same sites, in the same order, including whatever was read before a failure.

The two lookups, findAll and findBySiteId, each carry their own copy of the same procedure: build a SELECT * string, get a readable database, run rawQuery, walk the cursor, convert each row with parseCursor, close, and log any exception. Only the condition, the ordering and the final return differ. Whatever is wrong with the procedure is therefore wrong twice, and a remedy applied to one copy leaves the other behind.

The real defect is where the close sits. It is the last statement inside the try block, after the loop. If parseCursor throws on some row, or the cursor fails while it fills, control jumps straight to the catch, which only logs. The cursor stays open until something else reclaims it. Both methods already suppress a warning about try/finally being replaceable with try-with-resources, yet neither contains a finally, so the protection that the annotation implies is absent.

Take three active rows of type 100 with ids 1, 2 and 3, where the nama of row 2 holds a blob. On Android getString throws for a blob value. Under the present lines findAll adds site 1, throws on row 2, logs, and returns a list with site 1 while the cursor remains open. Under the new lines the same call still returns a list with only site 1 and still logs, but the cursor is closed before the exception reaches the catch.

The second weakness is the amount read. parseCursor takes exactly id, nama, singkatan and is_active, while SELECT * brings along everything else in the table. At least id_tipe is there, since findAll filters on it, and there are probably more. Every row passes through the cursor's window, so unused columns cost memory and copying, and one bulky unused value could make an otherwise good row unreadable. Naming the four columns removes that. Filtering on id_tipe still works, because SQLite does not require a column in the WHERE clause to be selected.

The id lookup has its own excess. It converts every match into a list and then returns element 0 or null. If id 7 has two active rows, the present code builds two DataSite objects and drops the second. With LIMIT 1 the query yields one row and one object. If id 7 has no active row, the list is empty both ways and the caller gets null. A null siteId also behaves as it does now: the text becomes a comparison with null, which matches nothing, so the result is null again.

I considered just adding a finally to each method, which would cure the leak with less movement. That leaves two loops and two column lists to keep in step, and this class already shows how a shared flaw lives on in both copies. One private method that takes the text following WHERE fits better, because the condition, the ordering and the limit are all that legitimately differ. Try-with-resources is the other candidate, but the existing suppression suggests that the project avoids it on purpose, probably because of its minimum Android version, so I keep an explicit finally and move the annotation to the one method that needs it.

The finally belongs inside the outer try, not after the catch. Today an exception from close is caught and logged like any other; with a nested block that remains so, whereas a finally behind the catch would let it escape to callers. The isClosed check can go, since nothing in the loop closes the cursor and closing twice is harmless anyway. The loop itself can run on moveToNext alone: a cursor fresh from rawQuery stands before its first row, so the first call lands on row one, and an empty result ends the loop at once.

For callers very little shifts. The site dialog hands this repository to its presenter, and a base repository class builds a new DBHelper for a single findBySiteId call, so both depend on the public methods and keep compiling and receiving the same results. The one subtle difference is that a broken second match for an id is no longer reached, so it no longer produces a log entry; the returned site is the first match either way. That lookup has no ORDER BY today, so which duplicate comes first is left to SQLite now as before.

Naming the columns introduces one new obligation. If someone later has parseCursor read a further column without selecting it, getColumnIndex gives -1 and the read throws, which surfaces as a logged warning and an empty result instead of a crash. That is easy to miss, so I want a short comment in parseCursor pointing to the column list. The class comment also needs correcting, because its promise that the cursor is closed afterwards is not true of the failing path today.

Tests should pin the failing path first: a row that cannot be converted in the middle of findAll must leave the earlier sites in the list and the cursor closed. Beyond that, findAll should still omit inactive rows and other types and sort by id, and findBySiteId should return an active row whatever its id_tipe, null for an unknown or inactive id, and one site when two rows share an id. A table with extra columns is worth using throughout, so that the narrower selection is exercised.

@@ -1,8 +1,8 @@
 /*
  * Reads site records from the m_lokasi table into DataSite objects. Queries go through a readable
- * database from DBHelper, each cursor row is converted by parseCursor, and the cursor is closed
- * afterwards. Exceptions are logged with Timber, and callers get an empty or partial list, or
- * null, instead.
+ * database from DBHelper and select only the columns that parseCursor converts. The cursor is
+ * closed when reading ends, also when a row cannot be read. Exceptions are logged with Timber,
+ * and callers get an empty or partial list, or null, instead.
  */
 package com.zenbetor.berau.hse.data.repository;
 
@@ -22,29 +22,34 @@
 
     private DBHelper db;
     private static final String TABLE_NAME = "m_lokasi";
+    // The columns that parseCursor reads.
+    private static final String COLUMNS = "id, nama, singkatan, is_active";
 
     public SiteRepositoryImpl(DBHelper db) {
         this.db = db;
     }
 
-    @SuppressWarnings("TryFinallyCanBeTryWithResources")
     @Override
     public List<DataSite> findAll() {
         // Only active rows whose id_tipe is 100 are listed. In SQLite a single = compares the same
         // way as ==.
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " +
-                "id_tipe=100" +
-                " AND is_active=1 ORDER BY id ASC ";
+        return readSites("id_tipe=100 AND is_active=1 ORDER BY id ASC");
+    }
+
+    // Reads sites from the table; filter is everything that follows WHERE. Rows read before a
+    // failure are still returned, and the cursor is closed in either case.
+    @SuppressWarnings("TryFinallyCanBeTryWithResources")
+    private List<DataSite> readSites(String filter) {
+        String query = "SELECT " + COLUMNS + " FROM " + TABLE_NAME + " WHERE " + filter;
         List<DataSite> items = new ArrayList<>();
         try {
             SQLiteDatabase sqLiteDatabase = db.getDatabase(DBType.READABLE);
             Cursor c = sqLiteDatabase.rawQuery(query, null);
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                items.add(parseCursor(c));
-                c.moveToNext();
-            }
-            if (!c.isClosed()) {
+            try {
+                while (c.moveToNext()) {
+                    items.add(parseCursor(c));
+                }
+            } finally {
                 c.close();
             }
         } catch (Exception ex) {
@@ -53,28 +58,11 @@
         return items;
     }
 
-    @SuppressWarnings("TryFinallyCanBeTryWithResources")
     @Override
     public DataSite findBySiteId(Integer siteId) {
         // This lookup checks is_active but not id_tipe, so it can return an active m_lokasi row
-        // that findAll would leave out.
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE id ==" + siteId +
-                " AND is_active == 1";
-        List<DataSite> items = new ArrayList<>();
-        try {
-            SQLiteDatabase sqLiteDatabase = db.getDatabase(DBType.READABLE);
-            Cursor c = sqLiteDatabase.rawQuery(query, null);
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                items.add(parseCursor(c));
-                c.moveToNext();
-            }
-            if (!c.isClosed()) {
-                c.close();
-            }
-        } catch (Exception ex) {
-            Timber.w(ex);
-        }
+        // that findAll would leave out. Only the first match is used, so one row is enough.
+        List<DataSite> items = readSites("id ==" + siteId + " AND is_active == 1 LIMIT 1");
 
         // Returns the first match or null; null also results when the query throws.
         if (items.size() == 0) return null;
@@ -84,6 +72,7 @@
     @Override
     public DataSite parseCursor(Cursor c) {
         DataSite dataSite = new DataSite();
+        // Every column read here has to be listed in COLUMNS.
         dataSite.setId(c.getInt(c.getColumnIndex("id")));
         dataSite.setName(c.getString(c.getColumnIndex("nama")));
         dataSite.setAbbreviation(c.getString(c.getColumnIndex("singkatan")));
